On the apartment details page, a recording keeps playing after the user leaves the page for another screen, the dialer or the home screen. A recording still being prepared when the user leaves even starts by itself in the background. The user misses part of it and hears sound from a page that is out of sight.

Playback should pause when the page is no longer visible and continue from the same position when the user returns. A recording that becomes ready while the page is hidden should wait until then. One the user paused must stay paused.

The page creates its MediaPlayer in initView, and each new path value resets and prepares it again. What I find nowhere in this flow is any link between playback and the page being visible. The note above the destroy step says that the player is released there, so that is the point where sound ends. Being covered by another screen is not destruction, so a running recording simply goes on.

The second half of the problem sits in setStartMusic. It looks at one thing only, whether the player is playing. If it is, it clears isPlay and pauses; in every other case it sets isPlay to true and starts. The prepared callback leads there once the storage permission is granted, as the comment beside it says. Preparation is asynchronous, so that can easily happen after the user has already gone elsewhere, and the start branch has no reason to hold back.

Take a recording of 60000 ms that the user leaves at 15000. Today it plays on, and after twenty seconds away the position is near 35000, so a third of the recording has passed unheard. With the new onStop the player is paused at about 15000, isPlay turns false, and onStart starts it again from there. For a recording that is still preparing when the page stops, the present code starts at 0 in the background; the new code leaves it at 0 and starts it on return.

I choose onStop and onStart rather than onPause and onResume. A permission prompt or another partly covering window can pause an activity while the page is still in view, and cutting the sound there would be irritating. onStart also runs before the activity's lifecycle becomes active for observers, so a path value that arrived while the page was hidden is delivered after the old recording has resumed, and startMediaPlayer then resets it in the normal way. Resuming later, in onResume, could call start on a player that has just begun preparing.

Two flags are enough. isPageStopped tells setStartMusic that it must not start now, and isPlayOnReturn records that something is owed to the user. I put the check inside setStartMusic instead of the prepared callback, because any route that ends in a start then obeys it, probably including the play button when its permission answer comes late. The waiting branch also sets isPlay to false, since a flag left true from an earlier recording would show a playing button over silence.

setStartMusic is a toggle, so a stale isPlayOnReturn would be dangerous: it could pause something that has just started. That is why it clears the flag first, and onStop sets it only after the pausing call. A recording that the user paused is not playing when onStop runs, so the flag stays false and nothing starts on return. onStop also interrupts mThread after pausing, because copying positions for a hidden, paused player is wasted work; the start branch already deals with the thread when playback begins again.

The completion listener has to drop the flag too. Android calls it after an error when the error listener returns false, which is probably the case here but should be checked. If the player fails while the page is hidden, there is nothing sensible to resume. When the user closes the page, onStop pauses first and the release follows, so the leftover flag has no effect. The apartment list opens this page for a result with a bundle, and that is untouched.

A test should pin four cases: leaving while playing and returning continues from the same position; leaving while paused stays silent; a recording prepared while the page is stopped starts only on return; and a player error in the background leads to no start. The comments that say playback starts from the prepared callback need the hidden-page case added, or they become false.

@@ -95,6 +95,15 @@
      * Written only by the seek bar handler and read by MyThread's loop condition.
      */
     private var progress = 0
+    /**
+     * True between onStop and the next onStart. setStartMusic does not start playback meanwhile.
+     */
+    private var isPageStopped = false
+    /**
+     * True when playback was paused or held back because the page is stopped, so onStart has to
+     * start it. A pause made by the user never sets it.
+     */
+    private var isPlayOnReturn = false
 
     /**
      * getDataBindingConfig passes mDetailsVm to the binding, so this must run first. Reading the
@@ -124,10 +133,35 @@
         //监听播放地址
         mDetailsVm.path.observe(this){
             // Each new path value resets the player and prepares it again. Playback itself starts
-            // from the prepared callback.
+            // from the prepared callback, or from onStart if the page is stopped at that moment.
             this.startMediaPlayer(it)
         }
         loadDetails()
+    }
+
+    /**
+     * Starts the recording that onStop paused, or that became ready while the page was stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        isPageStopped = false
+        if (isPlayOnReturn) {
+            setStartMusic()
+        }
+    }
+
+    /**
+     * Pauses a playing recording and its progress thread while the page is not visible.
+     */
+    override fun onStop() {
+        isPageStopped = true
+        if (mediaPlayer?.isPlaying == true) {
+            setStartMusic()
+            mThread?.interrupt()
+            // Set after setStartMusic, which clears it.
+            isPlayOnReturn = true
+        }
+        super.onStop()
     }
 
     /**
@@ -389,10 +423,11 @@
         mediaPlayer!!.setOnCompletionListener {
             mThread?.interrupt()
             mDetailsVm.isPlay.set(false)
+            isPlayOnReturn = false
         }//播放完成的监听
         // After preparation, max takes the duration in milliseconds, which the seek bar and
         // MyThread's loop use. Playback then starts automatically, but only once the storage
-        // permission request returns GRANTED.
+        // permission request returns GRANTED and the page is not stopped.
         mediaPlayer?.setOnPreparedListener { mp ->
             cancelLoading()
             mDetailsVm.max.set(mp.duration)
@@ -481,10 +516,15 @@
      * 开始播放或者暂停
      */
     private fun setStartMusic(){
+        isPlayOnReturn = false
         val playing = mediaPlayer!!.isPlaying
         if (playing){
             mDetailsVm.isPlay.set(false)
             mediaPlayer?.pause()
+        }else if (isPageStopped){
+            //页面不可见时先不播放，回到页面后再开始
+            mDetailsVm.isPlay.set(false)
+            isPlayOnReturn = true
         }else{
             mDetailsVm.isPlay.set(true)
             mediaPlayer?.start()
